On the screen for choosing which devices an ad is bound to, the confirm button always looks the same. It shows the plain ok text in blue whether nothing or a dozen devices are selected, so users must scroll the list to count their choices. They learn that an empty selection is refused only after tapping.

The button should show how many devices are selected, from the moment the screen opens and after every toggle. With nothing selected it should keep the plain ok text and look inactive, while a tap still gives the existing error message.

The confirm button is set up once. The title bar's right text receives the ok string and the theme blue colour, and the toggle handler never comes back to it. That handler adds or removes an entry in selectedDevices and then passes the list to loadLocalDevices, so the fragment knows the exact selection at every moment but shows none of it on the control that acts on it.

The gap is most noticeable with an empty selection. The click handler checks whether selectedDevices has size 0, shows an error toast and returns. The button has looked fully active up to that point, so the user finds out about the rule by breaking it. In the other direction, someone who has toggled several rows in a long list has no total to check before confirming.

I want one small method that derives the button's look from selectedDevices, called from the two moments that matter: when the title bar is set up, and after a toggle has been applied to the list. Recomputing from the list's size is safer than keeping a separate counter that goes up and down in the toggle branches. Those branches deliberately ignore a select event for a device already present and a deselect event for one that is absent, and a counter would have to repeat that logic exactly. Reading the size cannot drift from the list.

For the empty state I considered disabling the button, but a disabled view would swallow the tap, and the toast explaining that a device has to be chosen would never appear. Lowering the opacity gives the inactive look and leaves the click handler in charge. It also leaves the blue colour alone, so no new colour resource is needed. The comment in the click handler should say that the dimmed button is still clickable on purpose, otherwise someone may later tidy it into a disabled one.

Take a selection of two devices and suppose the ok string reads "OK". Today the button says "OK" at setup, and it still says "OK" after a third device is switched on. With the change it opens as "OK (2)" and becomes "OK (3)" after that toggle. If the user then switches all three off, it steps down through "OK (2)" and "OK (1)" to plain "OK" at 0.4 opacity, and tapping it there gives the same toast as before.

The starting state matters as much as the toggles. ADAddActivity opens this fragment with the devices it already holds, or with null when it has none, so the first label has to come from the seeded list and not assume zero. Calling the method during title bar setup covers that. In the toggle handler I refresh the button after the add or remove and before loadLocalDevices, so the label describes the list exactly as the toggle left it. It is still to be checked that the view model does not alter that same list while loading; probably it only reads it to mark rows.

The count goes in parentheses after the existing ok text, built by plain concatenation, so no new string resource is required and the translated word keeps its place. The label does grow by a few characters. The title bar layout is probably wide enough for that, but a two-digit count on a narrow screen deserves a look.

A test should pin down four things: an empty start shows the bare ok text at reduced opacity; a start with two devices shows the count 2 at full opacity; a repeated select event for the same device id leaves the count unchanged; and removing the last device returns the button to the dimmed, plain state while a tap on it still produces the error toast and goes no further.

@@ -36,6 +36,15 @@
         BaseMvvmFragment<DeviceSelectFragmentBinding, ADDeviceSelectViewModel> {
 
     /**
+     * Opacity of the confirm button while at least one device is selected.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the confirm button while nothing is selected and confirming is refused.
+     */
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
+
+    /**
      * The working selection, owned by this fragment. findDeviceIndex keeps at most one entry per
      * device id, and the confirm button posts this list.
      */
@@ -109,6 +118,23 @@
         });
     }
 
+    /**
+     * Makes the confirm button reflect the current selection. With devices selected it shows the
+     * ok text followed by their number, for example "OK (2)". With none it shows the ok text
+     * alone and is dimmed, but it is not disabled.
+     */
+    private void refreshConfirmButton() {
+        int count = selectedDevices.size();
+        String label = StringUtils.getString(R.string.ok);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+            binding.titleBar.rightText.setAlpha(CONFIRM_ALPHA_READY);
+        } else {
+            binding.titleBar.rightText.setAlpha(CONFIRM_ALPHA_EMPTY);
+        }
+        binding.titleBar.rightText.setText(label);
+    }
+
     private void setupViews() {
         binding.titleBar.titleText.setText(R.string.ad_add_device_tip);
 
@@ -120,13 +146,15 @@
                 AdDeviceSelectFragment.this.getActivity().finish();
             }
         });
-        binding.titleBar.rightText.setText(StringUtils.getString(R.string.ok));
+        // The selection may already hold devices here, so the first label comes from the list too.
+        refreshConfirmButton();
         binding.titleBar.rightText.setTextColor(context.getResources().getColor(R.color.theme_blue_color));
         binding.titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty selection cannot be confirmed. The user sees an error toast and the
-                // screen stays open.
+                // screen stays open. The button is only dimmed in that state, not disabled, so
+                // that the tap still arrives here and the toast can explain why.
                 if (selectedDevices.size() == 0) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.please_publish_device_tip));
                     return;
@@ -170,6 +198,8 @@
                         selectedDevices.remove(selectIndex);
                     }
                 }
+                // Taken from the list itself, so an ignored repeat event leaves the count as is.
+                refreshConfirmButton();
                 viewModel.loadLocalDevices(selectedDevices);
             }
 
